Fragments built on this base can only show the loading dialog the moment they ask for it. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which is distracting and makes fast screens look unsteady. A fragment should be able to ask for the dialog to appear only if the work outlasts a wait it chooses in milliseconds. If the work ends first, or the fragment's view goes away first, the dialog must never appear. Fragments that ask for it immediately should see no difference.

Today showProgress takes one argument, Cancelable, and goes straight to the test on mLoading: unless a dialog is already showing, a new one is built and shown. dismissProgress is the mirror image, closing mLoading if it is showing. Nothing sits between the two, so a fragment cannot say that the dialog is only worth showing if the work turns out to be slow.

Take a load that finishes after 120 ms. With the present lines, showProgress(false) at time 0 puts the dialog up, and dismissProgress at 120 ms takes it down again, so the user sees a flicker. With the new overload, showProgress(false, 500) only schedules the dialog, the dismissal at 120 ms calls the schedule off, and nothing is ever drawn. If the same load takes 2000 ms, the dialog comes up at about 500 ms and stays until the dismissal, which is when it is really useful.

I could leave this to each fragment, with its own postDelayed around showProgress. That goes wrong easily, because dismissProgress would know nothing about the waiting callback: the fragment would dismiss at 120 ms, find nothing showing, and then see the dialog come up at 500 ms with nobody left to close it. The waiting request therefore has to live beside mLoading, where dismissProgress can reach it. Existing calls to dismissProgress then work for both forms without any new method to remember.

The class already has mHandler, but I don't want to use it for this. It is public, it is a BaseHandler meant for the fragment's own messages, and a subclass may reasonably clear its queue. A small private Handler on the main looper keeps the delay separate, and it also means the dialog is raised on the main thread even if the delayed request comes from a worker thread. One field, mPendingProgress, holds the waiting Runnable, with null meaning that nothing waits.

Several delayed requests can overlap. Restarting the wait each time would let a steady run of short requests push the dialog back for ever, so the first waiting request keeps its time and its Cancelable value and later ones are ignored. That matches how showProgress treats a call made while a dialog is up: the dialog on screen stays as it is. The consequence is that a second request with a shorter wait does not bring the dialog forward, so the method's comment says so.

An immediate request is different. If showProgress(true) arrives while showProgress(false, 500) is waiting, the caller wants the dialog now, so the immediate call drops the waiting one first and then carries on as before. Without that, the old callback would stay queued and could bring up a second dialog after the first had been cancelled by the user. A wait of zero or less has no sensible meaning other than now, so it goes to the immediate form, and showProgress(true, 0) gives what showProgress(true) gives.

The lifecycle needs some care, because a delay creates a gap in which the screen can change. The header comment already says that onDestroy closes the loading dialog, and going through dismissProgress there would cover the waiting request too. That is not early enough, though. A fragment moved to the back stack loses its view without being destroyed, and its dialog would then pop up over whatever replaced it. So I also call off the waiting request in onDestroyView. I leave a dialog that is already showing alone at that point, since closing it there would change what immediate callers get.

There is also a small race to close. removeCallbacks cannot stop a Runnable that the looper has already taken off the queue, so a dismissal from another thread could slip in just before run does its work. The Runnable therefore checks that it is still the one held in mPendingProgress, and it makes that check and the call to showProgress under one lock. I use ApiManager.class as the monitor, since the building of the dialog is probably guarded by it already; Java monitors are reentrant, so the nested calls are safe. A dismissal then either cancels the request before the dialog exists or waits for the lock and finds the dialog showing.

One case I leave as it is: a delayed request made after the fragment is destroyed. It would try to build a dialog with no context, just as an immediate request at that point probably does, only later. Asking for a loading dialog from a dead fragment is a mistake in the caller either way, and hiding it is a separate decision.

BlankFragment, BlankFragment2, DynamicBankFragment and BaseLazyFragment all extend this class, so the one-argument showProgress and dismissProgress keep their signatures. The new overridden onDestroyView calls super first, and any subclass with its own version should be calling super already.

Tests should advance the main looper's clock by hand. They should pin down that a dismissal at 120 ms of a 500 ms wait leaves no dialog at 500 ms or later, that without a dismissal the dialog appears once the wait is over, and that an immediate request during the wait shows one dialog with its own Cancelable value. Two more are worth having: destroying the view during the wait shows nothing, and a second delayed request at 300 ms does not move the first one's 500 ms.

@@ -2,13 +2,17 @@
  * A fragment base: onCreateView builds a BaseHandler and an ApiManager, inflates the layout id
  * returned by setContentView() and passes the view to initView. mContext is set in onAttach and
  * cleared in onDestroy, and both the ApiManager and the loading dialog are built from it.
- * onDestroy also closes the loading dialog and releases the ApiManager.
+ * onDestroy also closes the loading dialog and releases the ApiManager. The dialog can be shown at
+ * once or after a delay; a delayed one that has not appeared yet is called off by dismissProgress,
+ * and when the fragment's view is destroyed.
  */
 package com.brameria.intelligentCommunity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     protected Context mContext;
 
     private LoadingDialog mLoading;
+
+    // Runs delayed shows of the loading dialog; kept apart from mHandler, which subclasses use.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null. Guarded by the lock on ApiManager.class.
+    private Runnable mPendingProgress;
 
     public ApiManager apiManager;
 
@@ -53,6 +62,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment outlives its view; a dialog must not pop up from there.
+        cancelPendingProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
@@ -73,6 +89,8 @@
      * 显示加载框
      */
     public void showProgress(boolean Cancelable) {
+        // An immediate request takes the place of a delayed one that is still waiting.
+        cancelPendingProgress();
         // A new dialog, with this call's Cancelable value, is built and shown unless one is already
         // showing; a dialog that was dismissed or cancelled does not stop the next one.
         if (mLoading == null || !mLoading.isShowing()) {
@@ -92,9 +110,50 @@
     }
 
     /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissProgress is called or
+     * the view is destroyed before that. A delay of zero or less shows it at once. While a dialog
+     * is showing or a delayed one is waiting, further delayed requests are ignored, even those
+     * with a shorter delay.
+     */
+    public void showProgress(final boolean Cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(Cancelable);
+            return;
+        }
+        synchronized (ApiManager.class) {
+            if (mPendingProgress != null || (mLoading != null && mLoading.isShowing())) {
+                return;
+            }
+            mPendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ApiManager.class) {
+                        // May have been called off after the looper had already picked it up.
+                        if (mPendingProgress == this) {
+                            showProgress(Cancelable);
+                        }
+                    }
+                }
+            };
+            mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        synchronized (ApiManager.class) {
+            if (mPendingProgress != null) {
+                mProgressHandler.removeCallbacks(mPendingProgress);
+                mPendingProgress = null;
+            }
+        }
+    }
+
+    /**
      * 关闭加载框
+     * A delayed show that is still waiting is called off as well.
      */
     public void dismissProgress() {
+        cancelPendingProgress();
         if (mLoading != null && mLoading.isShowing())
             mLoading.dismiss();
     }
